The specialities request is written in a roundabout way that makes it hard to see what it actually does. Building the request sits inside two nested try blocks. Failures from the outer one are logged under the trending-posts model's name, not this one. The keep-alive flag is set through an if/else that boxes a constant. The post-execute step hides the progress bar in three separate branches. The parsing loop is oddly indented and uses throwaway locals. I'd like the same behaviour expressed plainly, with every failure here logged under this class's own name.

The class is a small async loader. `doInBackground` builds a `UrlRequest` for the URL passed as the first parameter and sends it. `onRequestFinished` parses the JSON array body into `NameHolder` items. `onPostExecute` hands a non-empty list to the adapter and hides the edit view's progress bar. None of that logic is wrong. The problem is how it is spelled, and one small inaccuracy in the logging that comes from that spelling.

In `doInBackground` there is an outer try covering the whole method. Inside it, after the URL cast, the `ResponseParser`, the `UrlRequest` construction and the keep-alive branch, a second try wraps the remaining field assignments and `execute()`. Both catches only log and then fall through to `return null`. So the nesting adds no distinct handling, only a second logging site. The outer site names `TrendingPostsModel` as its logger, which looks copied from another model. A bad first parameter or a failing `UrlRequest` constructor therefore gets reported under the wrong class.

One try block expresses the same thing. Every exception anywhere in building or sending the request is logged at `Level.SEVERE` and the method returns null, exactly as now. The only observable difference is that failures before the request exists are logged under this class's own logger name, which is what the task asks for. I keep `this.error = null` as the first statement and keep the `ResponseParser` being created before the `UrlRequest`, so the order of construction does not shift. I keep the cast of `params[0]` inside the try as well.

The keep-alive branch reads `if (AppSettings.isValidateSslCert()) keepAlive = useCache; else keepAlive = Boolean.valueOf(true);`. Boxing a literal through `Boolean.valueOf` is an outdated idiom, and the two branches together collapse into `!AppSettings.isValidateSslCert() || useCache`. I check the table. With validation on and `useCache` false, today gives false and the new expression gives `!true || false`, which is false. With validation on and `useCache` true, both give true. With validation off, today gives true regardless, and the new expression gives `!false || …`, which is true. `isValidateSslCert()` is still called exactly once. The caller sets `useCache` from its own reloading flag before executing, and that value still flows through in the validating case. The result is a plain boolean, so it assigns cleanly whether `keepAlive` is declared as `boolean` or `Boolean`. I keep the existing comment about when keep-alive follows `useCache`, since it is still accurate.

`onPostExecute` has three branches: null list, empty list, non-empty list. Each ends in the same `setVisibility(View.INVISIBLE)`, and only the non-empty one calls `addItems` first. A single guard, `specialities != null && !specialities.isEmpty()`, around `addItems`, followed by one unconditional hide, expresses that directly. For a null list the guard is false and the bar is hidden, as before. For an empty list `isEmpty()` is true, so the guard is false and the bar is hidden, as before. For a list of two holders, `addItems` receives both and then the bar is hidden, as before.

I am deliberately not moving the hide into a `finally`, even though that is the obvious tidy-up. The existing comment records that if `addItems` throws, the exception is printed and the bar stays visible. Changing that would alter visible behaviour, which is outside this task. With the hide placed after the if inside the same try, a throw from `addItems` still skips it. I reword the comment so it describes the single hide instead of "all three branches".

In `onRequestFinished` the loop body sits one tab too deep, caches `jarray.length()` in `count`, and stores each holder in a local before adding it. I bring the indentation back in line and add `new NameHolder(jsonObject)` directly. I keep the explicit `(JSONObject)` cast on `jarray.get(i)` rather than switching to `getJSONObject(i)`. That switch would turn a non-object element from an uncaught `ClassCastException` into a caught `JSONException` that silently stops parsing, and that is a behaviour change. The list is still replaced before parsing begins, the status code is still not checked, and a `JSONException` still leaves the items parsed so far in place for `onPostExecute`. A null body still throws from `jarray.length()`. That call now sits in the loop condition, which is still inside the try, but a `NullPointerException` was not caught there before either.

Nothing public changes. `useCache`, `primaryDelegate` and `url` keep their names and types, and the constructor signature is untouched. The adapter's construction of this model and its assignments to `useCache` and `primaryDelegate` compile and behave as before. No imports change: `Logger` and `Level` are still used by the single catch, and `Boolean` is in `java.lang`.

A test should pin down the keep-alive truth table for all four combinations of certificate validation and `useCache`. It should cover `onPostExecute` with a null list, an empty list and a populated list, checking that `addItems` is called only for the last and that the bar ends invisible in all three. It should also cover the case where `addItems` throws, where the bar must remain visible. For parsing, a body of `[{...},{...}]` should yield two holders. A body whose second element is malformed in a way that raises `JSONException` should leave exactly the first holder in place.

@@ -86,38 +86,26 @@
 	
 	@Override
 	protected final Object doInBackground(Object... params) {
-		try{
-			
-			this.error = null;
+		this.error = null;
+		try {
 			requestUrl = (String)params[0];
 			ResponseParser responseParser = new ResponseParser();
 			httpRequest = new UrlRequest(requestUrl,this,this.context);
-			
-			if (AppSettings.isValidateSslCert()) {
-				// keepAlive follows useCache only when certificate validation is on; otherwise it
-				// is true.
-				httpRequest.keepAlive = useCache;
-			} else {
-				httpRequest.keepAlive = Boolean.valueOf(true);
-			}
 
-			try {
-				httpRequest.resultText = url;
-				httpRequest.headers = TibbrUtils.getDefaultHeaders();
-				httpRequest.method = "GET";
-				httpRequest.response = responseParser;
-				// Marked cacheable, unlike the followers request.
-				httpRequest.cacheable = true;
+			// keepAlive follows useCache only when certificate validation is on; otherwise it
+			// is true.
+			httpRequest.keepAlive = !AppSettings.isValidateSslCert() || useCache;
+			httpRequest.resultText = url;
+			httpRequest.headers = TibbrUtils.getDefaultHeaders();
+			httpRequest.method = "GET";
+			httpRequest.response = responseParser;
+			// Marked cacheable, unlike the followers request.
+			httpRequest.cacheable = true;
 
-				httpRequest.execute();
-			} catch (Exception e) {
-				Logger.getLogger(SpecialitiesRequestModel.class.getName()).log(
-						Level.SEVERE, null, e);
-			}
-			
-		} catch (Exception ex) {
-			Logger.getLogger(TrendingPostsModel.class.getName()).log(
-					Level.SEVERE, null, ex);
+			httpRequest.execute();
+		} catch (Exception e) {
+			Logger.getLogger(SpecialitiesRequestModel.class.getName()).log(
+					Level.SEVERE, null, e);
 		}
 		return null;
 	}
@@ -140,19 +128,13 @@
 		super.onPostExecute(data);
 		
 		try{
-			// All three branches hide the bar, but only a non-empty list reaches the adapter. If
-			// addItems throws, the exception is printed and the bar stays visible, because the
-			// hide on the next line is skipped.
-			if(this.specialities != null){
-				if (specialities.size() > 0) {
-					this.specialitiesAdapter.addItems(specialities);
-					editView.progressBar.setVisibility(View.INVISIBLE);
-				}else{
-					editView.progressBar.setVisibility(View.INVISIBLE);
-				}
-			}else {
-				editView.progressBar.setVisibility(View.INVISIBLE);
+			// Only a non-empty list reaches the adapter, and the bar is hidden afterwards in
+			// every case. If addItems throws, the exception is printed and the bar stays
+			// visible, because the hide below it is skipped.
+			if (this.specialities != null && !this.specialities.isEmpty()) {
+				this.specialitiesAdapter.addItems(specialities);
 			}
+			editView.progressBar.setVisibility(View.INVISIBLE);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -196,13 +178,10 @@
 		JSONArray jarray = (JSONArray)response.getBody();
 
 		try {
-			int count = jarray.length();
-				for (int i = 0 ; i <count; i++){
-					JSONObject jsonObject = (JSONObject)jarray.get(i);
-					NameHolder holder = new NameHolder(jsonObject);
-					specialities.add(holder);
-				}
-
+			for (int i = 0; i < jarray.length(); i++) {
+				JSONObject jsonObject = (JSONObject)jarray.get(i);
+				specialities.add(new NameHolder(jsonObject));
+			}
 		} catch (JSONException e) {
 			// A JSONException stops parsing and keeps the items already added, which onPostExecute
 			// still shows.
